The site root is written out in full four times: once inside the service base and again in each of the three fixed page addresses (about, privacy, live course). Moving the app to another domain means touching every copy, and missing one leaves it pointing at the old host. The root should live in one place and every address should still resolve exactly as it does now.

Today BASIC_URL is one literal that holds both the site root and the "/group/service" path. Almost every template is built from BASIC_URL, so those already follow it. The three static pages, APP_GETABOUT, APP_PRIVACY and APP_ZBCOURSE, do not. Each one repeats the same root plus a shared "/coursexq" segment as its own literal. Nothing ties those literals to BASIC_URL, so a change of domain in BASIC_URL would silently leave the three pages behind. The "/coursexq" prefix is also repeated three times.

I want to pull the root into a private constant, HOST_URL, and build BASIC_URL from it. I also want a private COURSE_PAGE_URL, built as HOST_URL plus "/coursexq", for the three pages to join with their file names. Keeping both new constants private adds nothing to the public surface. One alternative is to derive the page addresses from BASIC_URL by stripping its path, but that cannot be done in a constant expression. It would also make BASIC_URL stop being a compile-time constant and change how callers inline it. Concatenating private static final String constants keeps every public field a constant expression, so callers that inline these values still get the same text.

Under the new lines every public value stays the same character for character. BASIC_URL still ends in "/group/service". APP_PRIVACY is still the root followed by "/coursexq/privacy.htm". APP_ZBCOURSE is still the root followed by "/coursexq/zb.htm". Templates built on BASIC_URL are untouched. For example, APP_GETUSERINFO formatted with "42" still ends in "/appgetuserinfo.aspx?id=42". The two WeChat templates point at a different host and stay as they are. A test should assert that the three page constants and BASIC_URL equal their previous literal strings, so a typo in a joined segment shows up at once.

HOST_URL is declared before BASIC_URL, and COURSE_PAGE_URL is declared before the pages that use it, so there is no forward-reference problem in static initialisation. Because these are compile-time constants, folding happens at compile time anyway. Callers that inline these values still need a rebuild after a host change, as the class comment already says.

@@ -26,7 +26,12 @@
 	 * 
 	 */
 
-	public static final String BASIC_URL = "https://www.learnapp.example/group/service";
+	/**
+	 * Site root shared by the service base and the static course pages further down.
+	 */
+	private static final String HOST_URL = "https://www.learnapp.example";
+
+	public static final String BASIC_URL = HOST_URL + "/group/service";
 
 	/**
 	 *   获取分类列表
@@ -452,19 +457,24 @@
 	public static final String APP_GETWRONGNOTEEXAM = BASIC_URL + "/getwrongnoteexam.aspx?useguid=%s&tagguid=%s&guid=%s&type=%s";
 
 	/**
+	 *  Base for the fixed pages below, which take no query.
+	 */
+	private static final String COURSE_PAGE_URL = HOST_URL + "/coursexq";
+
+	/**
 	 *  获取关于页面
 	 */
-	public static final String APP_GETABOUT = "https://www.learnapp.example/coursexq/about.htm";
+	public static final String APP_GETABOUT = COURSE_PAGE_URL + "/about.htm";
 
 	/**
 	 *  获取隐私 条约
 	 */
-	public static final String APP_PRIVACY = "https://www.learnapp.example/coursexq/privacy.htm";
+	public static final String APP_PRIVACY = COURSE_PAGE_URL + "/privacy.htm";
 
 	/**
 	 *  获取直播 课堂
 	 */
-	public static final String APP_ZBCOURSE = "https://www.learnapp.example/coursexq/zb.htm";
+	public static final String APP_ZBCOURSE = COURSE_PAGE_URL + "/zb.htm";
 
 	/**
 	 *  获取字典前5中的 书籍
